If the screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The send-code button comes back enabled with its plain label, so the user can ask for another SMS code at once, even though one was just sent. Meanwhile the old instance keeps ticking for up to thirty seconds against views nobody sees. The countdown should continue on the recreated screen with the correct number of seconds still to go. The old screen's countdown should stop once that screen is destroyed.

The resend countdown lives only in the message loop between the main-thread `handler` and a chain of `CountdownTask`s. When a value above zero reaches `handleMessage` in case 1, it disables `sendCodeButton`, writes the value followed by the send-later string onto it, and schedules a `CountdownTask` on a new `Timer` one second later. That task probably posts the next lower value back through the same handler. Zero or less re-enables the button and restores the send label. Nothing records where the countdown stands, except the text on the button and the pending timer.

That state is lost when Android recreates the activity on a configuration change. A plain button's enabled flag and text are not saved by the framework the way an `EditText`'s content is. The new instance therefore shows the button as the layout defines it, enabled, and the user can press it straight away. The countdown exists to stop exactly that. The old instance's handler, meanwhile, keeps accepting the timer's messages and scheduling new timers until it reaches zero, updating views that belong to a window already gone.

So the feature has two halves. The running countdown must survive recreation. The destroyed instance must stop driving its own countdown.

For survival, the usual activity mechanism fits. I save a value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after `onCreate` has finished, so `handler` has already been assigned, as the comment on that field requires. I keep the restore out of `onCreate` for that reason.

The question is what to save. The simplest choice is the last interval shown. But recreation takes time, and if the process is killed and restored, that time can be long. A saved "17" would then grant a fresh seventeen seconds no matter how much time had passed. I would rather save a deadline: the moment the countdown is due to finish, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, and it keeps counting across a process restart. Each time `handleMessage` displays a positive interval, I set `countdownDeadline` to the current elapsed time plus the interval in milliseconds. When the countdown reaches zero or less, I clear it to 0, meaning no countdown is running. `onSaveInstanceState` writes the deadline under a private key only when it is positive.

On restore, I turn the saved deadline back into whole seconds, rounding up: the difference from now plus 999, divided by 1000. If the result is above zero, I send it to the new handler as a what-1 message carrying an `Integer`. That is the same shape the SMS thread already sends with 30. The existing case-1 logic then disables the button, shows the number and starts its own timer chain, with no second code path for the display.

Take an example. The button shows 17 and the user rotates 300 ms later. The saved deadline is 17000 ms past the tick. On restore, 16700 plus 999 gives 17699, which divides to 17. The new screen shows 17, disabled, and counts down from there. Under the current lines, the same rotation gives an enabled button with the layout's label.

Now suppose the screen is restored after the deadline has passed, say 5 seconds too late. The difference is -5000. Adding 999 gives -4001, and Java's truncating division gives -4, so nothing is sent and the button keeps its default enabled state. The boundary case of 500 ms late gives 499 / 1000 = 0, which is also correctly treated as finished.

For stopping, a timer cannot be reached from here: each tick makes a new `Timer` that the activity does not keep. Tracking and cancelling those objects would mean reworking the chain and probably `CountdownTask` too. A flag is enough. In `onDestroy` I set `countdownStopped` and remove any queued what-1 messages from `handler`. Case 1 then breaks out early when the flag is set. The last pending `CountdownTask` fires once more at most, its message is ignored, and since no new timer gets scheduled the chain ends there.

One edge case stays open on purpose. If the screen is recreated while the SMS request itself is still in flight, the worker thread still holds the old instance's `handler` and sends its 30 there. With the flag set, that message is now ignored rather than drawn on dead views. The new instance shows no countdown in that case, which is the same outcome as today. Solving it would mean moving the request out of the activity, which is a larger change than this one.

Nothing else changes. The SMS and bind requests, the dialogs, the validation toasts, `submitThirdPartyLogin` and its result extra all stay as they are, so the launching login screen receives the same result. The saved key is private to this activity's instance state and nothing outside reads it.

The comments need small updates. The class header should mention that the countdown survives recreation. The `handler` field's note should say that it ignores countdown messages after `onDestroy`. The new fields get comments explaining that 0 means idle and that the deadline uses the elapsed-realtime clock.

A test should check several things. First, that recreating the activity mid-countdown yields a disabled button whose number matches the remaining seconds, rounded up. Second, that restoring after the deadline leaves the button enabled. Third, that saving while idle writes no key. Fourth, that a what-1 message delivered after `onDestroy` neither changes the button nor schedules another timer.

@@ -6,7 +6,9 @@
  * zero or less. The bind button checks the input, shows progress dialog 2 or 3 by account type and
  * starts a BindingSubmitTask thread. submitThirdPartyLogin posts the login and, on result code 0,
  * returns an AccountCallback to the caller and finishes. Dialog ids 1 to 3 tie showDialog calls to
- * onCreateDialog.
+ * onCreateDialog. A running countdown survives recreation of the activity: its deadline is saved
+ * with the instance state and the remaining seconds are resumed on restore, while the destroyed
+ * instance stops reacting to its own timers.
  */
 package telecom.mdesk.account;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,9 +56,26 @@
 	
 	/**
 	 * Assigned at the end of onCreate; background threads reach the main thread through it, so it
-	 * must exist before any click can start them.
+	 * must exist before any click can start them. After onDestroy it ignores countdown messages.
 	 */
 	Handler handler;
+	
+	/**
+	 * Instance-state key under which a running countdown's deadline is saved.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "deadline of resend countdown";
+	
+	/**
+	 * Elapsed-realtime millisecond at which the resend countdown reaches zero; 0 while no
+	 * countdown is running. Only touched on the main thread.
+	 */
+	long countdownDeadline;
+	
+	/**
+	 * Set in onDestroy so that timers still pending for this instance end their chain instead of
+	 * updating a screen that is gone.
+	 */
+	boolean countdownStopped;
 	
 	EditText phoneNumberInput;
 	Button sendCodeButton;
@@ -250,6 +270,10 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case 1:
+					// A destroyed instance schedules no further timer, which ends its chain.
+					if (countdownStopped) {
+						break;
+					}
 					Integer interval = (Integer) msg.obj;
 					// A value above zero disables the button and shows the count; zero or less
 					// restores the enabled "send" label.
@@ -259,9 +283,13 @@
 						sendCodeButton.setText(interval + sendStr);
 						// A new Timer is created for each value, and its CountdownTask gets this
 						// handler and the value just shown.
+						// Remembered so that a recreated activity can resume with the seconds
+						// that are really left.
+						countdownDeadline = SystemClock.elapsedRealtime() + interval * 1000L;
 						Timer timer = new Timer();
 						timer.schedule(new CountdownTask(this,interval), 1000);
 					} else {
+						countdownDeadline = 0;
 						sendCodeButton.setEnabled(true);
 						sendCodeButton.setText(StringResourceIds.personal_center_binding_phone_number_send);
 					}		
@@ -270,6 +298,40 @@
 			}
 		};
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle button needs nothing restored.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so handler already exists.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			// Rounded up, so a countdown with part of a second left still shows 1.
+			int remaining = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+			if (remaining > 0) {
+				Message message = handler.obtainMessage();
+				message.what = 1;
+				message.obj = remaining;
+				handler.sendMessage(message);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Timers already scheduled still fire once; their messages are ignored from now on.
+		countdownStopped = true;
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 	
 	@Override
